When the IR code fetch at the end of the setup chain fails, the screen just stops its spinner and writes a log line. The loading dialog stays up and the user is never told that anything went wrong. A fetch that reports success but returns no codes is treated as a full success. The user then sees the success dialog for a device that has nothing loaded. Both cases should close the loading UI and tell the user that the codes could not be loaded.

Today `run()` branches only on the inherited `success` flag. In the success branch, `DeviceUtils.hideLoadingDialog` is the first thing after `loadCodesets`, so the loading dialog is probably shown before the fetch starts. In the failure branch, the only calls are `setProgressBarIndeterminateVisibility(false)` and `Logger2.error`. The loading dialog is never hidden there, and nothing tells the user the fetch failed. The second gap is that `result` is never checked. A call that succeeds but returns a null or empty map still goes to `loadCodesets`, sends "Unpair", builds the room activity and ends on the success dialog.

I am folding the "no codes" case into the existing failure branch by tightening the condition to `success && result != null && !result.isEmpty()`. A separate early return inside the success branch would duplicate the cleanup and logging. With one branch, both kinds of failure get the same handling. That branch now hides the loading dialog, stops the progress indicator, logs and shows a short error dialog. The dialog's OK button has no listener, so it only dismisses. I do not reuse `BackPressedClickListener` here, because backing out of the step on failure would take away the chance to retry from the same screen. The dialog title is the platform's `android.R.string.dialog_alert_title`. The message is a fixed English text, much like the success message already takes a fixed string argument. I would rather not depend on a resource id in `StringIds` that I have not confirmed exists.

The log line keeps its format. For a real failure the middle part is still `message`, so existing log output does not change. For a success with no codes, `message` is probably null or meaningless, so the reason is reported as "no IR codes returned". When `success` is true, `result` is null or empty in this branch, so `loadCodesets` is never called with nothing to load. The header comment says that on failure the callback "only stops the progress indicator and logs". That stops being true, so I am rewriting it, and I am adding a comment at the condition that explains why an empty map counts as failure.

Take `success` false with `message` "timeout". Today the progress indicator stops, the log reads "...codesetid: 7 failed!\ntimeout\nnull", and the loading dialog stays on screen. With the change, the log is identical, the loading dialog closes and the error dialog appears. Now take `success` true with an empty map. Today the device gets `loadCodesets(7, {})`, "Unpair" goes out and the success dialog shows. With the change, none of that happens. The log reads "...failed!\nno IR codes returned\n{}" and the error dialog appears.

A test should check several things for both a null and an empty `result` with `success` true. Neither `loadCodesets` nor `sendCommand("Unpair", ...)` should be called, and no activity should be assigned to the fragment. The loading dialog should be hidden on every non-success path. The success path with a non-empty map should behave exactly as before.

@@ -4,8 +4,9 @@
  * holding the new device plus any TV and set-top box already in that room. It may also schedule
  * that activity to start and import social accounts. Finally it either finishes the host activity,
  * opens ControlPadActivity, or shows a success dialog. All state is reached and written through
- * codesetCallback.fragment: its device, activity, arguments and usesBackToClazz. On failure it
- * only stops the progress indicator and logs.
+ * codesetCallback.fragment: its device, activity, arguments and usesBackToClazz. On failure, or
+ * when the fetch succeeds but returns no codes, it hides the loading dialog, stops the progress
+ * indicator, logs and tells the user that the codes could not be loaded.
  */
 package com.allefen.setup;
 
@@ -53,8 +54,9 @@
     @Override
     public void run() {
         // success, result and message are inherited from AsyncCallback; result maps String keys to
-        // IrCodeset.
-        if (success) {
+        // IrCodeset. A successful call that yields no codes is handled like a failure: loading an
+        // empty map would leave the device without codes while still reporting success.
+        if (success && result != null && !result.isEmpty()) {
             // The codes are loaded into the device before the Unpair command below is sent through
             // that same device.
             codesetCallback.fragment.device.loadCodesets(codesetId, result);
@@ -176,9 +178,22 @@
                 }
             }
         } else {
+            // The loading dialog is otherwise hidden only on success and would stay on screen.
+            DeviceUtils.hideLoadingDialog(codesetCallback.fragment.getActivity());
             codesetCallback.fragment.getActivity().setProgressBarIndeterminateVisibility(false);
-            // The log carries the codeset id, the callback message and the raw result.
-            Logger2.error(AppleTvSetupFragment.TAG, "getAllIrCodesByCodesetid: codesetid: " + codesetId + " failed!\n" + message + "\n" + result);
+            // The log carries the codeset id, the reason and the raw result. A failed call reports the
+            // callback message; a successful call without codes says so instead.
+            String reason = success ? "no IR codes returned" : message;
+            Logger2.error(AppleTvSetupFragment.TAG, "getAllIrCodesByCodesetid: codesetid: " + codesetId + " failed!\n" + reason + "\n" + result);
+
+            // Tell the user instead of leaving the setup screen silent. OK only dismisses the dialog,
+            // so the user stays on the current step and can try again.
+            AlertDialog alertDialog = new AlertDialog.Builder(codesetCallback.fragment.getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("The remote codes for this device could not be loaded. Please check the connection and try again.")
+                    .setPositiveButton(StringIds.okay, null)
+                    .create();
+            alertDialog.show();
         }
     }
 
